Player data is written to disk at only two points: when a player quits, and when the manager is unloaded during a clean shutdown. If the server crashes, is killed, or the plugin is never disabled properly, every change made since those players joined is lost. On a long session that can be hours of progress.

I want loaded player data saved on a regular interval as well. Server owners should be able to set the interval in the plugin config, and setting it to 0 should turn the periodic save off. There should also be a way for other plugin code to force an immediate save of everyone currently loaded.

Right now the manager holds one PlayerData per online player in `_playerData`, keyed by name. `savePlayer()` is called in exactly one place, `removePlayer`. That method is reached from the quit handler and from `unload()`, and `unload()` only loops over `Bukkit.getOnlinePlayers()` and calls `removePlayer` for each. `Main` creates the manager once and calls `_pdManager.unload()`, probably from its disable hook. Between a join and a quit, nothing is persisted at all, however long the player stays online.

The cause is structural. Saving is tied to the lifecycle of an entry, not to time. A hard stop never fires the quit event and never reaches `unload()`, so every entry in the map is simply lost. The fix I want is a recurring save of everything in the map. I do not want to change when entries are created or dropped.

I will split this into two pieces. The first is a public `saveAll()` that walks `_playerData.values()` and calls `savePlayer()` on each entry. It leaves the map alone, and it is useful on its own: a command or another subsystem can force a flush before a risky operation. The second is a private scheduling pair, `startAutoSave()` and `stopAutoSave()`, which keeps a `BukkitTask` in a new field. The constructor starts the task after it loads the players already online. `unload()` cancels the task before it removes anyone.

I use `Bukkit.getScheduler().runTaskTimer` and not an asynchronous timer. `savePlayer()` almost certainly does file I/O, and running it off the main thread would be kinder to tick time. However, the map is a plain `HashMap` that the join and quit handlers change on the main thread. Iterating it from another thread while someone joins could throw `ConcurrentModificationException`, or it could save a half-built entry. A synchronous task runs between events on the same thread, so the iteration in `saveAll()` is safe without any locking. A per-player task started on join would also work, but it multiplies tasks and still needs bookkeeping on quit. One timer over the whole map is simpler and matches how `unload()` already works over everyone.

The runnable is an anonymous `Runnable` class, not a lambda. The file writes `new HashMap<String, PlayerData>()` without the diamond operator, which points to an older source level. An anonymous class compiles everywhere the rest of the file does.

The interval comes from `Main.getInstance().getConfig()`, read with `getInt("playerdata.autosave-interval", 300)`. `Main.getInstance()` is already handed to `registerEvents` as the plugin, so it is probably a `JavaPlugin`, and `getConfig()` is available on it. If the key or the whole config file is missing, the default of 300 seconds applies, so servers that never touch the config still get the protection. The value is in seconds because that is what an owner thinks in. It is converted with `seconds * 20L`, so the product is computed as a long and a large value cannot overflow an int. Both the delay and the period use that tick count. The first save therefore comes one interval after startup, not straight away, because the data was only just loaded from disk. A value of 0 or below returns before any task is scheduled, which gives exactly today's behaviour for owners who do not want the extra writes.

Take a config with `playerdata.autosave-interval: 60` and two players online. Today their data is written only when each one quits. With the new code, the timer runs every 1200 ticks, and both entries are saved 60 seconds after enable, then every 60 seconds after that. If the server dies 90 seconds in, at most the last 30 seconds are lost, not all 90. With the key set to 0, no task exists, `_autoSaveTask` stays null, and quit and unload remain the only save points, as now.

`startAutoSave()` calls `stopAutoSave()` first. In the current flow the task is only started once, from the constructor, but this keeps a repeated start from leaving an orphaned timer behind. `stopAutoSave()` cancels the task and clears the field, so calling it twice is harmless. In `unload()`, I stop the timer before the loop that removes players. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly means a scheduled run cannot land between two removals. That matters if `unload()` is ever called outside shutdown.

Some existing things stay exactly as they are. `removePlayer` still throws if a player has no entry. `addPlayer` still replaces an entry without saving it. The lookups still return null for unknown names. None of that is part of this feature. `saveAll()` skips nothing and adds nothing: it saves whatever is in the map at that moment, the same objects that `removePlayer` would save later. The file format written by `savePlayer()` does not change. It is simply written more often. The new config key is purely additive, and no existing setting is read differently.

The header comment says the constructor registers handlers, creates the directory and loads online players, and that saving happens on quit or unload. Both statements become incomplete, so I will extend the comment to mention the autosave task, the config key, its default, and that 0 or less turns it off. The new import is `org.bukkit.scheduler.BukkitTask`. The scheduler itself is reached through `Bukkit`, which the file already imports.

A test should pin down four things. With no config value, a timer is scheduled with a 6000-tick period. With the value set to 0, no timer is scheduled. After `unload()` the task is cancelled, and the field no longer holds it. Calling `saveAll()` with two loaded players invokes `savePlayer()` once on each and leaves both entries in the map, so a following `getPlayer` still finds them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PlayerData for each online player, keyed by player name. The constructor registers the
- * join and quit handlers, creates the playerdata directory and loads everyone already online. A
- * join loads that player's file, while a quit or unload saves the data and drops the entry.
+ * join and quit handlers, creates the playerdata directory, loads everyone already online and starts
+ * the autosave task. A join loads that player's file, while a quit or unload saves the data and
+ * drops the entry. Every loaded entry is also saved every playerdata.autosave-interval seconds from
+ * the plugin config (300 by default, 0 or less turns the autosave off).
  * Lookups return null for names not in the map.
  */
 package de.norteren.core.playerdata;
@@ -18,10 +20,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerDataManager implements Listener {
 
 	private HashMap<String, PlayerData> _playerData = new HashMap<String, PlayerData>();
+	
+	// Config path and default (in seconds) for the periodic save of all loaded player data.
+	private static final String AUTOSAVE_INTERVAL_PATH = "playerdata.autosave-interval";
+	private static final int DEFAULT_AUTOSAVE_INTERVAL = 300;
+	
+	private BukkitTask _autoSaveTask = null;
 	
 	public PlayerDataManager() {
 		
@@ -38,6 +47,8 @@
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			addPlayer(all);
 		}
+		
+		startAutoSave();
 
 		
 	}
@@ -47,7 +58,46 @@
 		_playerData.put(p.getName(), new PlayerData(p.getUniqueId()));
 	}
 	
+	public void saveAll() {
+		// Saves every loaded entry but keeps it in the map, unlike removePlayer.
+		for(PlayerData pD : _playerData.values()) {
+			pD.savePlayer();
+		}
+	}
+	
+	private void startAutoSave() {
+		
+		stopAutoSave();
+		
+		int seconds = Main.getInstance().getConfig().getInt(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_INTERVAL);
+		
+		if(seconds <= 0) {
+			return;
+		}
+		
+		// Runs on the main thread, so the map is never changed by a join or quit while it is saved.
+		long ticks = seconds * 20L;
+		_autoSaveTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
+			
+			@Override
+			public void run() {
+				saveAll();
+			}
+			
+		}, ticks, ticks);
+	}
+	
+	private void stopAutoSave() {
+		
+		if(_autoSaveTask != null) {
+			_autoSaveTask.cancel();
+			_autoSaveTask = null;
+		}
+	}
+	
 	public void unload() {
+		stopAutoSave();
+		
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			removePlayer(all);
 		}
